The map picture constructor takes an access listener but throws it away and always hands null to the base picture. A caller that passes its access controller is never told when the map is used. The listener it passes should reach the base picture. The constructor without a listener should keep working as it does today.

The five-argument constructor declares an `IPictureAccessListener accessListener` parameter but calls `super(null, image, null)`, so the argument is silently dropped. Its comment treats this as intended ("so no access controller hears of this picture"). But then there is no reason to take the parameter at all. A caller that supplies a listener reasonably expects it to be used. The picture controller probably builds its map pictures through this constructor with a listener and then sets the centre and mark flags afterwards. Its access listener therefore never hears about those maps, and whatever it does on access, such as bookkeeping or eviction, skips them.

The fix is to forward the parameter: `super(null, image, accessListener)`. The URL stays null because a static map is composed from parameters rather than loaded from one address, and that part of the comment still holds. I am not removing the parameter or renaming anything, because existing calls must compile unchanged. I also considered registering the listener somewhere inside this class, but the base class already takes it as its third argument, so passing it through is the natural route.

The six-argument constructor delegates with an explicit null listener. That remains correct for callers that want no access tracking, and since null was always passed before, the base class accepts it. I am giving that constructor a short comment saying it registers no listener, so the difference between the two is clear. The first constructor's comment must be rewritten because it now describes the opposite of what happens. One thing still has to be checked: that the base class copes with a non-null listener together with a null URL. It probably does, since the URL is only needed for fetching.

For example, `new LoadedMapPicture(coord, img, 240, 320, listener)` now gives a picture whose base holds `listener` rather than null, and both positions still start at 120, 160. `new LoadedMapPicture(coord, img, 240, 320, true, false)` behaves exactly as before. A test should pin down that the listener passed in is the one the base picture notifies on access, and that the flag-taking constructor notifies nobody.

@@ -26,11 +26,13 @@
 	private boolean centerAtEvent = false;
 	
 	/**
-	 * Passes a null URL and a null access listener to the superclass, so no access controller
-	 * hears of this picture. For example, a 240 by 320 map starts with both positions at 120, 160.
+	 * Passes a null URL to the superclass, since a map has no single source address, but hands
+	 * the given access listener on, so the caller's access controller hears of this picture.
+	 * A null listener is allowed and registers nothing. For example, a 240 by 320 map starts with
+	 * both positions at 120, 160.
 	 */
 	public LoadedMapPicture(Coord eventCoord, Object image, int width, int height, IPictureAccessListener accessListener) {
-		super(null, image, null);
+		super(null, image, accessListener);
 		this.eventCoord = eventCoord;
 		setPicType(LoadedPicture.PIC_TYPE_STATIC_MAP_PICTURE);
 		size = new int[] { width, height };
@@ -38,6 +40,10 @@
 		myPositionPixel = new int[] { width/2, height/2 };
 	}
 	
+	/**
+	 * Builds a map picture without an access listener, so no access controller hears of it, and
+	 * sets both the centring and the marking flag at once.
+	 */
 	public LoadedMapPicture(Coord eventCoord, Object image, int width, int height, boolean centerAtEvent, boolean markEvent) {
 		this(eventCoord, image, width, height, null);
 		setMarkEventPosition(markEvent);
